The home page's famous-teacher row leaves empty space when data is missing. A module that arrives with no teachers still shows a bare horizontal strip under its heading. A teacher with no introduction still gets a blank second line under the name. The row should collapse whatever has nothing to show, and show it again when the recycled item or cell has content.

Today `setData` always sets up the horizontal `rv_list` with a new adapter. The adapter gets a copy of `data.getTeacherList()`, or an empty `ArrayList` when that is null. Nothing looks at whether the copy is empty, so the RecyclerView stays visible with nothing in it. Inside `convert`, `tv_sub_title` is always filled with `item.getIntro()`. A null or blank introduction therefore leaves an empty text line in the cell. Depending on the layout of `item_home_teacher`, that probably still takes up height and pushes the name off centre.

For the empty module, I want to decide visibility from the same copied list that goes into the adapter. So I pull the copy into a local `teachers` variable, typed as `ArrayList<HomeFamousTeacherBean>` so no extra import is needed. That variable is then passed to the `BaseQuickAdapter` constructor, which keeps the existing guarantee that the adapter never works on the bean's own list. I set the visibility both ways, `View.GONE` when empty and `View.VISIBLE` otherwise, because this holder is reused across module items. A one-way hide would leave a later, populated module invisible. I keep the heading bound as it is. Hiding it would mean reaching into `HomeCourseJump.bindHeading`, which lives elsewhere, and this task is only about the empty strip.

For the introduction, I use `BaseViewHolder.setGone`, which the adapter library already provides, with a flag from `intro == null || intro.trim().isEmpty()`. That covers whitespace-only text as well as null and "". The flag is set on every bind, so a recycled cell that hid the line for one teacher shows it again for the next one who has an introduction. I still set the text in every case, so no old introduction lingers from a previous binding. The name line, the Glide avatar loading, the click Bundle and the analytics call stay exactly as they are. A row that is hidden has no cells, so it cannot be tapped, and nothing about click handling needs to change.

Two examples. First, a module whose `getTeacherList()` returns null: today the RecyclerView is shown with an empty adapter; with the change it is `GONE`. If the same holder is later bound to a module with three teachers, it is set back to `VISIBLE` and shows three cells. Second, a teacher whose intro is "   ": today `tv_sub_title` shows those spaces and keeps its line. With the change the view is gone. A teacher with intro "Ten years teaching maths" still shows it exactly as before.

A test should bind a null list, then an empty list, then a non-empty list to one holder and check the RecyclerView visibility after each bind. It should also bind cells with null, blank and real introductions in sequence, to confirm the subtitle toggles correctly when cells are recycled.

@@ -45,8 +45,14 @@
         list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // The teacher list is copied into a new ArrayList, or an empty one when it is null, so the
         // adapter works on its own list and never on the bean's.
+        ArrayList<HomeFamousTeacherBean> teachers = data.getTeacherList() == null
+                ? new ArrayList<>() : new ArrayList<>(data.getTeacherList());
+        // A module without teachers would leave an empty strip under its heading, so the row is
+        // hidden then. The holder is reused, so it is made visible again for a module that has
+        // teachers.
+        list.setVisibility(teachers.isEmpty() ? View.GONE : View.VISIBLE);
         BaseQuickAdapter<HomeFamousTeacherBean, BaseViewHolder> adapter = new BaseQuickAdapter<HomeFamousTeacherBean, BaseViewHolder>(
-                R.layout.item_home_teacher, data.getTeacherList() == null ? new ArrayList<>() : new ArrayList<>(data.getTeacherList())) {
+                R.layout.item_home_teacher, teachers) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, HomeFamousTeacherBean item) {
                 // circleCrop makes the avatar round; the default head image stands in while
@@ -55,7 +61,12 @@
                         .placeholder(R.mipmap.bg_user_headimg).error(R.mipmap.bg_user_headimg)
                         .into((ImageView) holder.getView(R.id.iv_avatar));
                 holder.setText(R.id.tv_title, item.getTeacherName());
-                holder.setText(R.id.tv_sub_title, item.getIntro());
+                // An empty or blank introduction hides the second line instead of leaving a gap
+                // under the name; cells are recycled, so it is shown again when a teacher has one.
+                String intro = item.getIntro();
+                boolean noIntro = intro == null || intro.trim().isEmpty();
+                holder.setText(R.id.tv_sub_title, intro);
+                holder.setGone(R.id.tv_sub_title, noIntro);
             }
         };
         adapter.setOnItemClickListener((a, view, index) -> {
